The only bulk export in the assignment table, Export All, overwrites every chemical shift already in the Protein-Atom-List. There is no way to fill in just the atoms that have no value yet. It also gives no feedback afterwards. Assignments whose residue label cannot be mapped to the sequence are dropped silently, and the user cannot tell how many values were new, overwritten or identical. I want a second bulk export under the Export menu that leaves existing values alone. Both bulk exports should end with a short summary of what happened. Both should only be offered when there are assignments to export.

Today `exportallMI_actionPerformed` bails out if the assignment list is empty or the project has no atom list, asks one yes/no question, and then walks `assignmentlist`. For each entry it maps the residue label to a sequence number with `extractResidueID`. A negative number means "skip quietly"; anything else is followed by an unconditional `setPPM`. The confirmation text warns that original values will be overwritten. That is the whole story. There is no choice about overwriting, and nothing afterwards says what was done.

Two gaps follow from that. First, the common workflow of topping up a partly filled atom list has no path. `export1MI_actionPerformed` does check `getPPM` against the sentinel and asks before overwriting, but only for one selected cell. Using it to fill dozens of empty atoms one at a time is impractical. Second, the silent `continue` on `seqno<0` means an assignment on a mislabelled group simply vanishes from the export. The same silence hides how many values actually changed. After a bulk overwrite the user cannot tell whether anything was lost.

Suppose the table holds two assignments. One is CA on a group the sequence maps, with 52.300, where the atom list already has 52.100. The other is on a group the sequence does not recognise. Call its label X5. Under the present code Export All writes 52.300 over 52.100 and drops X5 without a word. With the new code, Export All still writes 52.300 over 52.100. It then reports one overwritten value and one skipped assignment, and names X5. The new "missing only" export writes nothing for CA, because a value exists, and reports one existing value kept plus the same skipped X5. If the atom list had no CA value at all, both exports would write 52.300 and report one new value.

I want both bulk exports to share one loop. The only difference between them is what happens when the atom list already holds a different value. I factor the loop into a private `exportAssignments(boolean overwrite)`. It reads `getPPM(seqno, res, atom)` before writing and uses the same test for "already has a value" that `export1MI_actionPerformed` uses, `orgppm>-999.0`. It sorts each entry into one of several kinds: new (no prior value), identical (prior value equals the new one), overwritten (different prior value and overwrite allowed), kept (different prior value and overwrite not allowed), or skipped (unmapped group). Only kept and skipped entries avoid `setPPM`. That matters for Export All, because it must keep behaving exactly as it does now. Every mappable entry still goes through `setPPM`, including ones whose value is already identical. I do not want to find out later that `setPPM` had a side effect the old export relied on.

The alternative the code itself suggests is to reuse the per-cell dialog from `export1MI_actionPerformed` inside the bulk loop, asking for each conflict. With a few hundred assignments that is a wall of dialogs, and a single "keep everything that exists" choice covers the real need. A checkbox on the existing confirmation dialog would also work. But the confirmation is a plain `showConfirmDialog`, and a separate menu entry with its own clearly worded warning is easier to understand and to test.

The new menu entry needs a listener. Every other item in this frame uses a small `AssignmentTable_..._actionAdapter` class. My change stays inside this one class, so I register an anonymous `ActionListener` that forwards to a public `exportmissingMI_actionPerformed`. The handler keeps the same naming pattern as the others, so a dedicated adapter can replace the anonymous class later without touching the handler. This needs an import of `java.awt.event.ActionListener`. The list of skipped labels needs `java.util.ArrayList`. The new item gets its own field next to `exportallMI`, its text and listener in `jbInit`, and its place in `jMenu3` right after the Export All item.

The missing-only handler has the same guard as Export All: no assignments, or no atom list, means return. It also asks for confirmation. Its message states that atoms which already have a value will be kept. I leave the Export All confirmation text untouched because it is still accurate.

The summary is built in its own method and shown with `showMessageDialog`. It always lists the new, overwritten and identical counts. It lists kept values only when there are any, which in practice means only in missing-only mode. For skipped entries it gives the count and the distinct group labels. I cap the labels at ten so a badly mismatched sequence cannot produce an absurdly tall dialog, and I append "..." when there are more. Distinct labels matter because one unmapped residue usually carries several atoms. Listing X5 once per atom would be noise.

Duplicates need a thought. `update` notes that when two entries hit the same cell, the later one wins in the display. In overwrite mode the bulk loop writes in list order, so the later one also wins in the atom list. The first write counts as new and the second as overwritten or identical. In missing-only mode the first write fills the atom, and the second entry then sees an existing value and, if it differs, is kept. So there the earlier entry wins. That is inherent to "never overwrite", and the summary makes it visible through the kept count. The sentinel check on `ppm` itself is not needed in the loop. The old loop did not check it either, and `update` formats every ppm without special-casing it.

Both bulk exports are pointless on an empty assignment list. The handlers already return early in that case, but the menu still offers them. In `update`, after the lists are rebuilt and before the final `pack`, I enable `exportallMI` and the new item only when `assignmentlist.getAtoms()` is non-empty. `update` runs from the constructor and after every Refresh and display toggle, so the menu state tracks the current list. I keep the early-return guards in the handlers anyway, because the handlers are public and can be invoked directly. I do not touch `exportB` or `export1MI`. Their enabling depends on the selection, which `itemSelected` already manages.

The comment block at the top of the class describes the export actions only as reading the selection and the assignment list. I extend it to say that the bulk exports can either overwrite or keep existing values, and that they finish with a summary. The doc comment on `exportallMI_actionPerformed` also gains a note about the report. Its claim that existing values are overwritten without asking per atom stays true.

A behavioural difference callers will notice is that Export All now shows one more dialog, the summary, after the writes. Anything driving `exportallMI_actionPerformed` programmatically already has to answer the confirmation, and now also has to dismiss the summary. That is probably relevant to the existing test class, which builds the frame from a project. Everything else Export All does, including which values end up in the atom list, is unchanged.

A test should build a project whose atom list has one atom with a value, one atom without, and one assignment on a label the sequence cannot map. After the missing-only export it should check that the empty atom received the assigned ppm, that the filled atom still holds its original ppm, and that the summary text reports one new, one kept and one skipped, naming the label. After Export All on the same starting data, the filled atom should hold the assigned ppm, and the summary should report it as overwritten. A third check is that after Refresh on a project with no assignments, both bulk menu items are disabled.

@@ -6,7 +6,8 @@
  * matrix and rebuilds the column lists and header labels. The atom and residue header panes have
  * no scroll bars of their own; listeners on the central pane's scroll bars move them in
  * proportion. The export actions read the current selection and the assignment list, then write
- * through the project's atom list.
+ * through the project's atom list; the bulk exports either overwrite or keep existing values and
+ * finish with a summary of what was written and what was skipped.
  */
 package DalneRia.dataBase;
 
@@ -24,8 +25,10 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -123,6 +126,10 @@
 	JMenu jMenu3 = new JMenu();
 	JMenuItem export1MI = new JMenuItem();
 	JMenuItem exportallMI = new JMenuItem();
+	/**
+	 * Bulk export that only fills atoms which have no chemical shift in the atom list yet.
+	 */
+	JMenuItem exportmissingMI = new JMenuItem();
 	JMenuItem updateMI = new JMenuItem();
 
 	public AssignmentTable(Project pro) {
@@ -211,6 +218,14 @@
 		export1MI.addActionListener(new AssignmentTable_export1MI_actionAdapter(this));
 		exportallMI.setText("Export All Assignments to Atom List");
 		exportallMI.addActionListener(new AssignmentTable_exportallMI_actionAdapter(this));
+		exportmissingMI.setText("Export Missing Assignments to Atom List");
+		// Kept local to this frame instead of a separate adapter class; it forwards to the handler
+		// in the same way the adapters do.
+		exportmissingMI.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportmissingMI_actionPerformed(e);
+			}
+		});
 		updateMI.setText("Refresh");
 		updateMI.addActionListener(new AssignmentTable_updateMI_actionAdapter(this));
 		this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
@@ -239,6 +254,7 @@
 		jPanel6.add(resScrollPane, BorderLayout.CENTER);
 		jMenu3.add(export1MI);
 		jMenu3.add(exportallMI);
+		jMenu3.add(exportmissingMI);
 	}
 	
 	/**
@@ -341,6 +357,11 @@
 		for(int i=0; i<residues.length; i++) {
 			resPanel.add(new JLabel(residues[i]));
 		}
+		// Bulk export has nothing to do without assignments, so the menu only offers it when the
+		// list holds at least one.
+		boolean hasAssignments = assignmentlist.getAtoms().size()>0;
+		exportallMI.setEnabled(hasAssignments);
+		exportmissingMI.setEnabled(hasAssignments);
 		// A second pack, so the frame takes the new header sizes into account.
 		pack();
 	}
@@ -522,8 +543,8 @@
 
 	/**
 	 * Writes every assignment into the atom list after a single confirmation, overwriting existing
-	 * values without asking per atom. It does nothing when there are no assignments or the project
-	 * has no atom list.
+	 * values without asking per atom, and then reports what was written and which groups could not
+	 * be mapped. It does nothing when there are no assignments or the project has no atom list.
 	 */
 	public void exportallMI_actionPerformed(ActionEvent e) {
 		if(assignmentlist.getAtoms().size()==0 || project.getAtomList()==null) {
@@ -538,17 +559,96 @@
 		if(answer!=javax.swing.JOptionPane.YES_OPTION)
 			return;
 		
+		exportAssignments(true);
+	}
+
+	/**
+	 * Writes only the assignments whose atom has no chemical shift in the atom list yet, after a
+	 * single confirmation, and then reports the result. Existing values are never changed. It does
+	 * nothing when there are no assignments or the project has no atom list.
+	 */
+	public void exportmissingMI_actionPerformed(ActionEvent e) {
+		if(assignmentlist.getAtoms().size()==0 || project.getAtomList()==null) {
+			return;
+		}
+		int answer=-1;
+		String message = "You are going to export the chemical shifts of assigned atoms into Protein-Atom-List.\n";
+		message += "Atoms that already have a chemical shift value in the Protein-Atom-List will be kept as they are.\n";
+		message += "\nDo you want to continue?";
+		answer = JOptionPane.showConfirmDialog(this, message, "Export Assignments", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(answer!=javax.swing.JOptionPane.YES_OPTION)
+			return;
+		
+		exportAssignments(false);
+	}
+
+	/**
+	 * Shared loop of the bulk exports. Each assignment is classified against the value already in
+	 * the atom list (below -999.0 counts as missing, as in export1MI_actionPerformed). Only entries
+	 * whose group cannot be mapped, or whose different existing value must be kept, are not
+	 * written; every other entry goes through setPPM in list order.
+	 */
+	private void exportAssignments(boolean overwrite) {
+		int added = 0, changed = 0, unchanged = 0, kept = 0, skippedCount = 0;
+		ArrayList<String> skipped = new ArrayList<String>();
 		for(int i=0; i<assignmentlist.getAtoms().size(); i++) {
 			String group = assignmentlist.getResidues().get(i);
 			int seqno = project.getSequence().extractResidueID(group);
-			// skip groups that cannot be mapped to a residue of the sequence
-			if(seqno<0) 
+			// skip groups that cannot be mapped to a residue of the sequence, but remember them for
+			// the summary
+			if(seqno<0) {
+				skippedCount++;
+				if(!skipped.contains(group))
+					skipped.add(group);
 				continue;
+			}
 			String res = project.getSequence().getResidue(seqno);
 			String atom = assignmentlist.getAtoms().get(i);
 			Double ppm = assignmentlist.getPPMs().get(i);
+			double orgppm = project.getAtomList().getPPM(seqno, res, atom);
+			if(orgppm>-999.0 && orgppm==ppm) {
+				unchanged++;
+			}
+			else if(orgppm>-999.0) {
+				if(!overwrite) {
+					kept++;
+					continue;
+				}
+				changed++;
+			}
+			else {
+				added++;
+			}
 			project.getAtomList().setPPM(seqno, res, atom, ppm);
 		}
+		String summary = buildExportSummary(added, changed, unchanged, kept, skippedCount, skipped);
+		JOptionPane.showMessageDialog(this, summary, "Export Assignments", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Text of the report shown after a bulk export. Kept values are only mentioned when there are
+	 * any; skipped groups are listed once each, at most ten of them.
+	 */
+	private String buildExportSummary(int added, int changed, int unchanged, int kept, int skippedCount, ArrayList<String> skipped) {
+		String message = "Export to Protein-Atom-List finished.\n\n";
+		message += "New chemical shifts written: "+added+"\n";
+		message += "Existing chemical shifts overwritten: "+changed+"\n";
+		message += "Chemical shifts already identical: "+unchanged+"\n";
+		if(kept>0)
+			message += "Existing chemical shifts kept: "+kept+"\n";
+		if(skippedCount>0) {
+			message += "\nAssignments skipped because their group is not in the sequence: "+skippedCount+"\n";
+			String groups = "";
+			for(int i=0; i<skipped.size() && i<10; i++) {
+				if(i>0)
+					groups += ", ";
+				groups += skipped.get(i);
+			}
+			if(skipped.size()>10)
+				groups += ", ...";
+			message += groups+"\n";
+		}
+		return message;
 	}
 	/**
 	 * Same behaviour as update_actionPerformed: rebuilds assignmentlist from the project, then
